The home screen presenter is hard to diagnose from its logs. Popup and slide-menu failures are logged as verbose messages without the error code, and the popup line does not say which popup failed. A failed update-description lookup and a server time response without a time leave no trace. Failures should be logged as errors with code and message, and those silent cases should be logged. The daily popup check should explain its decision, with a readable date and a cached time in the future pointed out. Slide-menu lines belong under the presenter's tag, and all server time lines under the server time tag. What the view receives and what is cached must not change.

The presenter already logs a fair amount, but the lines leave out what I need when something goes wrong. Every onError here receives both code and msg, yet the popup, slide-menu and server time handlers log only msg, and the update handler logs nothing at all. The message goes to the view in the popup and slide-menu cases, so the code is the one piece of information that disappears completely.

The popup case shows this best. If the load for popup code "A1" fails with code 500 and msg "timeout", the present line reads "loadChameleonPopup 失败: msg = timeout", at verbose level. When two popups load close together, nothing in that line tells me which one failed. With the new line the same failure reads "loadChameleonPopup 失败: popupCode = A1, code = 500, msg = timeout", at error level.

I want the code and message to look the same in every failure line, so that one search pattern finds them all. A small private function in the companion object, failureDetail, builds that tail, and four handlers use it. Writing the tail out in each handler would also work, but the present lines already differ from each other in wording and punctuation, and separate copies would probably drift apart again.

For the level I use LogUtils.e, which the server time catch block already calls with a tag and a string, so I rely on no logging method that is new here. Verbose output is the first thing people filter away, and a failed request should not go with it. It still has to be checked whether LogUtils.e does more than print, for example forwarding to a crash reporter, because ordinary network failures would then arrive there as well.

The popup success path deserves a second line. The handler first gives the view model to the view and then saves the current time, and that saved time decides whether the popup loads again today. If the view callback throws, the save never happens, and the present "成功!" line gives no hint of that. I therefore log once more after the save, with the popup code and the exact value stored. That needs the time in a local variable, popupTime, but the value is still taken after the view call and saved under the same key.

The update description has two routes to the same default text. getUpdateDescription emits it when the stored value is null or empty, and the onError handler shows it when the lookup fails. A user sees the same popup both times, and today the log cannot separate the two either. I log the version key when nothing usable is stored, and the code and message when the lookup fails, so each route leaves its own line.

When a description is found, I log only its length and not the text. The change log may run to many lines and would drown its neighbours, whereas the length is enough to confirm that a real value was used. I keep this line verbose because it is the normal case. The missing description is logged at info level, since the default text exists precisely for that situation and it is not an error.

The server time handler has a fully silent branch. The block after pojo.time?.let runs only for a non-null time, so a response without one caches nothing and logs nothing. Someone reading the log would probably conclude that the request never finished. I read pojo.time into serverTime, log an error and return if it is null, and otherwise carry on with the same calculation and the same two cache calls in the same order.

An elvis branch placed after the let would be shorter, but it is a trap. It would run whenever the let block evaluates to null, and the value of that block is whatever setServerTimeIntoCache returns. An explicit null check depends on nothing but the time itself. For a local clock of 1,000,500 and a server time of 1,000,000, timeDiff is 500 now and stays 500; the line merely gains the serverTime value, so both inputs can be recovered from it.

Tags need some care too. The catch block logs a bare e.toString() under TAG, while the other server time lines use "[SERVER_TIME]", so filtering on that tag hides the exception. I move the literal into the private constant SERVER_TIME_TAG and use it for all four server time lines, and the exception line now names the request it belongs to. The slide-menu failure has the opposite problem: it uses its own "loadSlideMenu" tag, so a filter on TAG misses it. It moves to TAG and gains start and success lines.

The daily popup check logs two lines today, and neither names the popup code. The date is also misleading, because the month comes from Calendar.MONTH and is zero-based: on 5 January 2024 the log says "currentMonth: 0". I merge the two lines into one that carries the code, and print the month as currentMonth + 1, so the same day reads 2024-1-5. The addition lives only inside the log string, and currentMonth itself keeps its value for the day calculation.

The check has one more case worth reporting. Take the start of today as 1,700,000,000,000 and a cached time of 1,700,000,050,000: if now is 1,700,000,090,000, the popup really has loaded today and should be skipped. If now is only 1,700,000,020,000, the cached time lies in the future, most likely because the device clock was set back. The popup is skipped in both cases, and the present lines cannot tell them apart because they never print the current time. The new check line includes it, and a separate error line points out a future timestamp.

I considered ignoring a future timestamp and loading the popup anyway, but that would change when users see it, which is a different decision from making the situation visible. So the extra comparison only logs, and the condition that skips the load is left as it is. The current time comes from the same Calendar instance as the date, so the date and the time in the line cannot disagree around midnight. An equal start of day and cached time still gives "need pop up = true", since the logged expression keeps the >= comparison.

A test should pin the behaviour that must survive: a null server time calls neither cache setter, a failed popup load passes msg unchanged to the view and saves no timestamp, and a successful one calls the view before the save. If LogUtils can be captured, the test should also check that the popup failure line contains the popup code and the error code, and that a future cached time produces its own line. MainActivity creates the presenter with only itself as the argument, and nothing here touches that constructor.

@@ -39,6 +39,18 @@
         const val chameleonPopDaoName = "chameleonPopDao"
 
         const val serverTimeKey = "KEY_OF_APPCC_SERVER_TIME"
+
+        /**
+         * Log tag shared by every line about the server time request, so that one filter shows
+         * them all.
+         */
+        private const val SERVER_TIME_TAG = "[SERVER_TIME]"
+
+        /**
+         * Common tail of the failure log lines. For code 500 and msg "timeout" this yields
+         * "code = 500, msg = timeout".
+         */
+        private fun failureDetail(code: Int, msg: String) = "code = $code, msg = $msg"
     }
 
     private val resourcePanelsRepository = ResourcePanelsRepository(context)
@@ -86,16 +98,26 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    LogUtils.v(TAG, "loadChameleonPopup 失败: msg = $msg")
+                    LogUtils.e(
+                        TAG,
+                        "loadChameleonPopup 失败: popupCode = $popupCode, ${failureDetail(code, msg)}"
+                    )
                     view.onLoadChameleonPopupFailed(msg)
                 }
 
                 override fun onNext(t: ChameleonPopupViewModel) {
-                    LogUtils.v(TAG, "loadChameleonPopup 成功!")
+                    LogUtils.v(TAG, "loadChameleonPopup 成功! popupCode = $popupCode")
                     view.onLoadChameleonPopupSuccess(t)
                     // Stores System.currentTimeMillis, which is the value later compared against
                     // the start of today.
-                    chameleonPopDao.save(popupCacheKey(popupCode),System.currentTimeMillis())
+                    val popupTime = System.currentTimeMillis()
+                    chameleonPopDao.save(popupCacheKey(popupCode), popupTime)
+                    // Logged only after the save, so a success without this line means that no
+                    // popup time was stored.
+                    LogUtils.v(
+                        TAG,
+                        "loadChameleonPopup popup time saved: popupCode = $popupCode, popupTime = $popupTime"
+                    )
                 }
             })
     }
@@ -115,8 +137,17 @@
         val versionKey = UpdateService.getInstance().versionKeyForUpdateDescription
         val updateDescription = systemDao.get(versionKey)
         if (updateDescription.isNullOrEmpty()) {
+            LogUtils.i(
+                TAG,
+                "getUpdateDescription: null or empty under key $versionKey, use the default text"
+            )
             it.onNext("你有新版本需要更新")
         } else {
+            // Only the length is logged, because the change log itself can be long.
+            LogUtils.v(
+                TAG,
+                "getUpdateDescription: found under key $versionKey, length = ${updateDescription.length}"
+            )
             it.onNext(updateDescription)
         }
         it.onComplete()
@@ -131,6 +162,7 @@
         getUpdateDescription().subscribe(object : RxSubscriber<String>() {
 
             override fun onError(code: Int, msg: String) {
+                LogUtils.e(TAG, "getUpdateDescription 失败: ${failureDetail(code, msg)}")
                 view.showUpdatePopupWindow("你有新版本需要更新")
             }
 
@@ -154,25 +186,30 @@
                 .loadServerTimeForNetwork()
                 .subscribe(object: RxSubscriber<ServerTimePojo>() {
                     override fun onError(code: Int, msg: String) {
-                        LogUtils.i("[SERVER_TIME]", "在一进入APP时，timeDiff请求失败，msg: $msg")
+                        LogUtils.e(SERVER_TIME_TAG, "在一进入APP时，timeDiff请求失败，${failureDetail(code, msg)}")
                     }
 
                     override fun onNext(pojo: ServerTimePojo) {
-
-                        // A null time caches nothing. With a local value of 1,000,500 and a server
-                        // value of 1,000,000, timeDiff is 500, which is positive when the local
-                        // value is larger.
-                        pojo.time?.let {  serverTime ->
-                            val timeDiff = System.currentTimeMillis() - serverTime
-                            LogUtils.i("[SERVER_TIME]", "在一进入APP时，timeDiff 请求成功，timeDiff: $timeDiff")
-                            // Both the difference and the raw server time are cached.
-                            serverTimeRepository.setServerTimeDiffIntoCache(timeDiff)
-                            serverTimeRepository.setServerTimeIntoCache(serverTime)
+                        val serverTime = pojo.time
+                        // A null time caches nothing, so this line is the only trace of it.
+                        if (serverTime == null) {
+                            LogUtils.e(SERVER_TIME_TAG, "在一进入APP时，timeDiff 请求成功，但服务器时间为空，不写入缓存")
+                            return
                         }
+                        // With a local value of 1,000,500 and a server value of 1,000,000, timeDiff
+                        // is 500, which is positive when the local value is larger.
+                        val timeDiff = System.currentTimeMillis() - serverTime
+                        LogUtils.i(
+                            SERVER_TIME_TAG,
+                            "在一进入APP时，timeDiff 请求成功，serverTime: $serverTime, timeDiff: $timeDiff"
+                        )
+                        // Both the difference and the raw server time are cached.
+                        serverTimeRepository.setServerTimeDiffIntoCache(timeDiff)
+                        serverTimeRepository.setServerTimeIntoCache(serverTime)
                     }
                 })
         } catch (e: Exception) {
-            LogUtils.e(TAG, e.toString())
+            LogUtils.e(SERVER_TIME_TAG, "在一进入APP时，timeDiff 请求抛出异常，exception: $e")
         }
     }
 
@@ -194,8 +231,24 @@
                 val theFirstSecondOfToday =
                     TimeUtil.getFirstSecondOfDay(currentYear, currentMonth, currentDay)
                 val lastPopupTimeFromCache = chameleonPopDao.getLong(popupCacheKey(popupCode))
-                LogUtils.v(TAG, "currentYear: $currentYear, currentMonth: $currentMonth, currentDay: $currentDay, theFirstSecondOfToday: $theFirstSecondOfToday")
-                LogUtils.v(TAG, "The first second of toady is $theFirstSecondOfToday, the last popup time from cache is $lastPopupTimeFromCache , need pop up : ${theFirstSecondOfToday >= lastPopupTimeFromCache}")
+                // Calendar.MONTH is zero-based, so one is added here to log a readable date.
+                LogUtils.v(
+                    TAG,
+                    "loadChameleonPopup check: popupCode = $popupCode, " +
+                        "today = $currentYear-${currentMonth + 1}-$currentDay, " +
+                        "now = ${instance.timeInMillis}, " +
+                        "first second of today = $theFirstSecondOfToday, " +
+                        "last popup time from cache = $lastPopupTimeFromCache, " +
+                        "need pop up = ${theFirstSecondOfToday >= lastPopupTimeFromCache}"
+                )
+                // A cached time in the future, for example after the device clock was set back,
+                // also suppresses the popup. It is only reported here.
+                if (instance.timeInMillis < lastPopupTimeFromCache) {
+                    LogUtils.e(
+                        TAG,
+                        "loadChameleonPopup last popup time is in the future: popupCode = $popupCode"
+                    )
+                }
                 // Suppose today's start is 1,700,000,000,000 and the cached time is
                 // 1,700,000,050,000: the popup already loaded today, so the method returns. An
                 // equal or earlier cached time falls through to the network fetch.
@@ -219,15 +272,16 @@
             .subscribe(object: RxSubscriber<PanelPojo>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    LogUtils.v(TAG, "loadSlideMenu start")
                     disposables.add(d)
                 }
                 override fun onError(code: Int, msg: String) {
-                    LogUtils.v("loadSlideMenu", "loadSlideMenu onError: $msg")
+                    LogUtils.e(TAG, "loadSlideMenu 失败: ${failureDetail(code, msg)}")
                     view.onLoadChameleonSlideMenuDataFailed(msg)
                 }
 
                 override fun onNext(pojo: PanelPojo) {
-
+                    LogUtils.v(TAG, "loadSlideMenu 成功!")
                     view.onLoadChameleonSlideMenuDataSuccess(pojo)
                 }
             })
